When a step of the Robolectric driver times out, the failure gives no clue. Every wait ends in the same "nothing came within 20000 ms", whether the workflow never built its domain, never started the next screen, stored the wrong user or the wrong number of certificates, or never filled the request list. The storage and request checks also throw away what they last saw.

A timed-out wait should say what it was waiting for and what state the app was actually in. Existing single-argument waits used by tests should keep their current message.

The driver funnels every wait through one static helper. It idles the main looper in 100 ms slices of Robolectric time and sleeps 50 ms of real time between calls to the callable, against a wall-clock deadline of TIMEOUT_MILLIS. When the deadline passes it throws an AssertionError whose whole text is "nothing came within " + TIMEOUT_MILLIS + " ms". The same message comes from the domain poll in storage(), from the started-activity poll in open(), from the storage poll in storedCertificates, from the adapter poll in waitForRequests, and from every lambda that tests pass directly, such as the toast check in the jobs test. A red test therefore tells me only that some wait somewhere ran 20 seconds. I then have to work out from the stack trace which one it was, and I learn nothing about why it failed.

The worst cases are the two helpers that compare against expected values. storedCertificates succeeds only when the stored username equals the expected user and the list size equals count exactly. Its own comment says one certificate too many keeps it waiting until the timeout. When that happens, nothing reports the username it actually read, how many certificates it saw, or whether the last attempt failed partway with a RuntimeException while the keystore file was being written. The list it fills is cleared on every attempt and is never returned on the failure path. waitForRequests is similar. It waits for the request list's adapter to exist and report exactly count entries, but a timeout does not say whether the adapter was never set or held a different number.

I want a timeout to name the wait and, where the helper knows more, the last observed state. For naming, I am adding a two-argument overload of waitFor that takes a short description and appends " while waiting for " plus that description to the timeout message. The existing waitFor(Callable) becomes a one-line delegate that passes null, and null keeps the message exactly as it is today. That matters because tests call AppDriver.waitFor with a bare lambda, and their failure text and behaviour should not shift under them. Overload resolution has no ambiguity: a lone lambda can only match the one-argument form, and the delegate's null can only match the two-argument one.

I considered a Supplier for the description so it could be computed at timeout time and carry the last state too. But that pushes knowledge of each caller's state into the generic loop, and the storage and request helpers are the only places that have extra state to report. For those two I catch the AssertionError from the wait and rethrow a new one. The new message is the original, which already names the wait, followed by the observed state, and it keeps the original as cause or suppressed exception. The generic loop stays simple, and each helper describes its own domain.

In storedCertificates the lambda must record what it saw, and it can only mutate captured state, so I use one-element arrays: lastUser for the username it read and lastFailure for a RuntimeException from the certificate read. lastFailure is reset at the start of each attempt. That way it only reports a failure on the final attempt and not a stale one from early on. The username is read into lastUser and then compared, so the getUsername call happens at the same point as before, and an exception from it still propagates out of the wait as it does today. If the last attempt failed, the message says the last read failed and the RuntimeException becomes the cause. Otherwise it reports the user and the certificates list's size, which after a completed read is exactly what the storage held. The return value on success is untouched: the same list, holding only the last complete read.

Take the jobs test's call storedCertificates("frank", 2) and suppose the app stored a third certificate. Today the failure reads "nothing came within 20000 ms". With the new lines it reads "nothing came within 20000 ms while waiting for user frank with 2 certificates; the last read found user frank with 3 certificates". If the app had stored nobody yet, the middle reads "found user null with 0 certificates". That immediately separates "enrollment never finished" from "enrollment produced too much".

waitForRequests gets the same treatment. It still waits on the unchanged condition, adapter non-null and count equal to count. On timeout it reports either that the list has no adapter or how many entries the adapter holds. With waitForRequests(1) and a fetch that never completes, the message becomes "nothing came within 20000 ms while waiting for the request list to show 1 entries; the list shows no adapter". If the server returned two requests, it ends in "the list shows 2 entries". The adapter is read on the test thread after looper idling has stopped, as the polling lambda already does, so this adds no threading concern.

storage() waits on FlowUtil.domain and then reads the private serviceLocator field. I name that wait "the workflow's Domain" and adjust its comment. open() waits on the next started activity; I name that wait after the expected screen's simple name, for example "a started EnrollmentCredentialsActivity". That way a test stuck before the credentials form says so instead of sounding like any other wait. In the same method the class-name assertEquals gains a message that includes the started intent. When the workflow opens a different screen, the failure then shows the intent's action, data and whether it has extras, along with the expected and actual class names. Only the message changes; the comparison is exactly as strict as before.

The header comment of the file describes waitFor as idling against a real-time deadline. I extend that sentence to say a timed-out wait names what it waited for, so the summary stays true. No other comment becomes false: the polling, sleeping, timeout length, the null and Boolean.FALSE "not yet" rule, and the success results all stay as they are.

Nothing here changes what a passing test sees. Every call in the other test files still compiles. open, storage, storedCertificates and waitForRequests still return the same objects, and the bare waitFor still has its old signature and message. Only failing runs differ, and they differ only in the AssertionError text and the attached cause or suppressed exception. To pin this down, a small test could call the two-argument waitFor with a callable that always returns false and check that the message contains the description. A run of storedCertificates with a deliberately wrong count against an enrolled user should fail with the observed count in the message, but that costs the full 20 seconds, so it belongs in a manual check rather than the suite.

One edge remains: if the last storage attempt fails partway, the certificates list holds a partial read. For that reason I report the failure in that case instead of the list's size, so the message never presents a half-read count as the stored state.

@@ -3,8 +3,10 @@
  * PIN cache, theme and click debounce state by reflection. After start builds MainActivity, each
  * step pairs open, which waits for the next started activity and builds it from that intent, with
  * answer, which hands that screen's result back to MainActivity. waitFor idles the main looper
- * against a real-time deadline so the workflow's own threads can progress, and the storage helpers
- * poll the running app through it. close restores the exception handler captured at construction.
+ * against a real-time deadline so the workflow's own threads can progress, and when given a
+ * description it names what it waited for if the deadline passes. The storage helpers poll the
+ * running app through it and add what they last saw to a timeout. close restores the exception
+ * handler captured at construction.
  */
 package nl.fenrilix.mpki.gui;
 
@@ -121,8 +123,9 @@
         Field locator = Domain.class.getDeclaredField("serviceLocator");
         locator.setAccessible(true);
         // Polls until the workflow has built its Domain, then reads that object's private
-        // serviceLocator field; returning null keeps waitFor polling.
-        return ((ServiceLocator) waitFor(() -> FlowUtil.domain == null ? null : locator.get(FlowUtil.domain)))
+        // serviceLocator field; returning null keeps waitFor polling, and a timeout names the Domain.
+        return ((ServiceLocator) waitFor("the workflow's Domain",
+                () -> FlowUtil.domain == null ? null : locator.get(FlowUtil.domain)))
                 .getEnrollmentStorage();
     }
 
@@ -135,8 +138,10 @@
     <T extends Activity> T open(Class<T> screen) throws Exception {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each open takes
         // exactly one started activity, in launch order.
-        started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        started = waitFor("a started " + screen.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The intent in the message shows what the workflow opened instead, with its data and extras.
+        assertEquals("screen started by " + started, screen.getName(), started.getComponent().getClassName());
         this.screen = Robolectric.buildActivity(screen, started).setup();
         T activity = screen.cast(this.screen.get());
         // Robolectric's clock starts near 0, and some dialogs drop taps in the first second.
@@ -195,6 +200,14 @@
 
     /** Runs the main looper, while the workflow works on its own threads, until the value is there. */
     static <V> V waitFor(Callable<V> value) throws Exception {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what it waits for in the timeout message, so a failing step
+     * says which step it was. A null description gives the plain message.
+     */
+    static <V> V waitFor(String what, Callable<V> value) throws Exception {
         // A wall-clock deadline, because the workflow threads run in real time while idleFor moves
         // only Robolectric's looper clock.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -208,7 +221,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing came within " + TIMEOUT_MILLIS + " ms");
+        throw new AssertionError("nothing came within " + TIMEOUT_MILLIS + " ms"
+                + (what == null ? "" : " while waiting for " + what));
     }
 
     /** A consentid: link as an enrollment invitation carries it: URL-encoded Base64 of the fields. */
@@ -230,19 +244,35 @@
         EnrollmentStorage storage = storage();
         // Cleared on every attempt, so after the wait it holds only the last complete read.
         List<X509Certificate> certificates = new ArrayList<>();
-        waitFor(() -> {
-            certificates.clear();
-            try {
-                for (ExtendedCertificate certificate : storage.getExtendedCertificates()) {
-                    certificates.add(certificate.getCertificate());
+        // What the last attempt read, so that a timeout can say what the storage held instead.
+        String[] lastUser = new String[1];
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        try {
+            waitFor("user " + user + " with " + count + " certificates", () -> {
+                certificates.clear();
+                lastFailure[0] = null;
+                try {
+                    for (ExtendedCertificate certificate : storage.getExtendedCertificates()) {
+                        certificates.add(certificate.getCertificate());
+                    }
+                } catch (RuntimeException e) {
+                    lastFailure[0] = e;
+                    return false; // read while the app's own thread was still writing the keystore file
                 }
-            } catch (RuntimeException e) {
-                return false; // read while the app's own thread was still writing the keystore file
+                lastUser[0] = storage.getUsername();
+                // Both the username and the exact count must match, so one certificate too many keeps
+                // it waiting until the timeout, which then reports the count it found.
+                return user.equals(lastUser[0]) && certificates.size() == count;
+            });
+        } catch (AssertionError e) {
+            if (lastFailure[0] != null) {
+                AssertionError failed = new AssertionError(e.getMessage() + "; the last read failed", lastFailure[0]);
+                failed.addSuppressed(e);
+                throw failed;
             }
-            // Both the username and the exact count must match, so one certificate too many keeps
-            // it waiting until the timeout.
-            return user.equals(storage.getUsername()) && certificates.size() == count;
-        });
+            throw new AssertionError(e.getMessage() + "; the last read found user " + lastUser[0] + " with "
+                    + certificates.size() + " certificates", e);
+        }
         return certificates;
     }
 
@@ -251,6 +281,12 @@
         // The fragment sets its adapter on the list view, not through setListAdapter.
         ListView list = ((ListFragment) main.getFragmentManager().findFragmentById(R.id.request_list)).getListView();
         // The Boolean result counts as done only when it is true.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        try {
+            waitFor("the request list to show " + count + " entries",
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries"), e);
+        }
     }
 }
